The rounded-corner drawing in SampleCoverNoBottomVideo does its work twice. When the whole view is drawn, the corners are applied once around the view and again around its children, so soft corner edges are cut twice. Before API 28 each step also needs its own offscreen layer, even with the default square corners. Please make the corners apply exactly once per drawing pass, whichever way the view is drawn, and use no offscreen layer for square corners. The canvas state must also be restored when drawing throws. setCornerRadii must keep working for existing callers.

The view overrides both draw and dispatchDraw, and both overrides round the corners. On API 28 and up, draw goes through drawClippedRound and dispatchDraw goes through dispatchDrawClipped, and each of them saves the canvas and clips it to the corner path. On older versions the pair is drawMaskedLayer and drawWithLayerMask, and each of them opens an offscreen layer, draws into it and then masks it with DST_IN. The comment on dispatchDraw says outright that children pass through two rounding steps.

The cause is that super.draw itself calls dispatchDraw. Neither override knows about the other, so a full draw nests the second rounding inside the first. Both use the same rectF and the same radii, so the inner step never contributes a different shape. It only repeats the cost and touches the soft edge pixels a second time.

The obvious shortcut is to keep the rounding in draw and drop the dispatchDraw override. I don't want that, because the framework does not always call draw. For a view group that has nothing of its own to draw, such as one without a background, Android skips draw and calls dispatchDraw directly. With only the draw override left, the corners would silently turn square in that configuration. Keeping only dispatchDraw has the opposite flaw, because a background painted by super.draw would then not be rounded.

So both entry points stay, and the outermost one does the work. A single drawRounded function takes the canvas and the content to draw. It checks a roundingActive flag: if the flag is already set, it draws the content and returns. Otherwise it sets the flag, applies the corners, draws, and clears the flag in a finally block. In a full draw, the nested dispatchDraw finds the flag set and adds nothing. In a direct dispatchDraw call the flag is clear, so that call rounds the children itself.

Take a 1080x608 view on API 27 with setCornerRadii(24f, 24f, 0f, 0f). Today a full draw calls saveLayer in drawMaskedLayer and again in drawWithLayerMask. At four bytes per pixel, each layer covers 2,626,560 bytes. With the new code draw opens one such layer, the nested dispatchDraw opens none, and the mask is drawn once.

The soft edge changes too, and this is the one result that someone may notice on screen. Consider a corner pixel that the path covers by half. Today the inner mask scales the child's contribution to 0.5 and the outer mask scales it again to 0.25. With one mask it stays at 0.5, which is the value the path actually asks for. On API 28 and up the same reasoning applies to the two nested clipPath calls, as far as the canvas antialiases its clip. Rounded corners may therefore look slightly fuller at their edge, and that is the intended outcome.

Square corners deserve their own route, because they are the default. All eight entries of cornerRadii start at 0 dp, and clipEnabled is set to true, so a view whose radii are never set still pays for the full rounding on every draw. For the same 1080x608 view on API 27 with untouched radii, that means two offscreen layers to produce a plain rectangle. The new code asks hasRoundedCorners first and, when no radius is above zero, only calls clipRect with rectF.

I considered skipping the clip entirely for square corners, which would be cheaper still. However, today's path and layer also confine the content to rectF, and a video surface scaled beyond the view could probably spill over if nothing confined it. Clipping to the rectangle keeps that guarantee at almost no cost. It also keeps the behaviour before the first size change, when rectF is empty and nothing gets through either way.

The two techniques for rounded corners stay as they are, with the same version split at Build.VERSION_CODES.P. I see no reason to move older versions to clipPath, since the offscreen layer and the DST_IN mask are evidently there on purpose. Only their number changes, not the way they work. The clipEnabled switch goes away: the dispatchDraw helpers never consulted it, so it could not have turned rounding off completely, and the question of whether the radii are positive replaces it.

Error handling needs care, because the present helpers call canvas.restore only on the success path. If super.draw or super.dispatchDraw throws, the exception is logged but the saved state or the layer stays open on a canvas that the parent goes on using. In the new helpers, the value returned by save or saveLayer goes to restoreToCount in a finally block, which also closes any extra saves that the failing content left behind. The exception then travels up to the existing catch in draw or dispatchDraw and still reaches ErrorLogger. The flag has to be cleared in a finally block as well, because if it stayed set, every later frame would be drawn without corners.

The content is passed as a lambda so that draw and dispatchDraw can share everything except their super call. I make these private helpers inline, because the code runs on every frame and there is no point in allocating a function object each time. The alternative is a begin and end pair around each super call, but then the end step has to remember which technique the begin step chose. Keeping each technique in one function, with its save and its restore together, is easier to get right.

A few surrounding pieces follow from this. The radii become a plain FloatArray(8), whose entries are zero, and converting 0 dp to pixels eight times is no longer needed, so the DensityUtil2 import goes. RequiresApi also loses its only use, because the version check now sits in drawRounded. The comments on the draw path, on rectF, on the shared path and at the top of the file describe the old double step or its conditions, so they need to match the new behaviour.

Nothing changes for callers. setCornerRadii keeps its four pixel arguments and its postInvalidate call, and the radii are examined at draw time, so going from rounded to square and back takes effect on the next draw. The generated bindings and VideoCallback only hold the view by its type, which stays the same. A negative radius counts as square in hasRoundedCorners, and a mix such as one positive corner and three zeros still takes the rounded route.

A test should draw the view onto a recording canvas and count the operations. With a background and positive radii there should be one clipPath on API 28 and up, or one saveLayer and one mask below it, and the same count should hold when dispatchDraw is called directly. With zero radii there should be one clipRect and no layer. A child that throws while drawing should leave the save count where it started, and the following draw should still be rounded, which shows that roundingActive was cleared.

@@ -3,8 +3,9 @@
  * icon, uses a layout without a bottom bar, and draws with rounded corners. Covers come from
  * loadCover or setCoverResource, and their source is remembered so startWindowFullscreen can show
  * the same cover on the fullscreen copy. onSizeChanged keeps rectF equal to the view bounds, and
- * every draw path builds the corner path from rectF and cornerRadii. API 28 and up clip the
- * canvas; older versions draw into an offscreen layer and mask it with DST_IN. Nearly every
+ * the outermost of draw and dispatchDraw applies the corners, once per drawing pass. Square corners
+ * only clip to rectF. Rounded corners use a path built from rectF and cornerRadii: API 28 and up
+ * clip the canvas to it; older versions draw into an offscreen layer and mask it with DST_IN. Nearly every
  * override catches exceptions and reports them to ErrorLogger instead of throwing.
  */
 package com.lanleza.aivoice.view
@@ -25,7 +26,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.SeekBar
-import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
@@ -36,7 +36,6 @@
 import logging.ClickDebouncer
 import logging.ErrorLogger
 import logging.ViewClickTracker
-import density.DensityUtil2
 
 class SampleCoverNoBottomVideo : StandardGSYVideoPlayer {
 
@@ -57,9 +56,14 @@
     var onSeekFinished: (() -> Unit)? = null
 
     // --- 圆角遮罩实现所需的成员变量 ---
-    private var clipEnabled = true
-    /**
-     * Reused by buildRoundRectPath on every draw, so the Path it returns is shared and is
+    /**
+     * True while the outermost draw or dispatchDraw call is applying the corners, so that a nested
+     * dispatchDraw does not apply them again.
+     */
+    private var roundingActive = false
+
+    /**
+     * Reused by buildRoundRectPath on every rounded draw, so the Path it returns is shared and is
      * rewritten on the next call.
      */
     private lateinit var clipPath: Path
@@ -70,18 +74,14 @@
      */
     private lateinit var maskPaint: Paint
     /**
-     * Bounds for the corner path and for saveLayer, set to (0, 0, w, h) in onSizeChanged and empty
-     * before the first size change.
+     * Bounds for clipRect, for the corner path and for saveLayer, set to (0, 0, w, h) in
+     * onSizeChanged and empty before the first size change.
      */
     private lateinit var rectF: RectF
 
     // 四角半径（左上、右上、右下、左下）— 两两相同以使用 Path.addRoundRect
-    private var cornerRadii = floatArrayOf(
-        DensityUtil2.dpToPxF(0f), DensityUtil2.dpToPxF(0f),
-        DensityUtil2.dpToPxF(0f), DensityUtil2.dpToPxF(0f),
-        DensityUtil2.dpToPxF(0f), DensityUtil2.dpToPxF(0f),
-        DensityUtil2.dpToPxF(0f), DensityUtil2.dpToPxF(0f)
-    )
+    // 单位 px，默认全为 0，即直角
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context?) : super(context)
 
@@ -184,7 +184,7 @@
 
     /**
      * Shows the thumbnail layer while the state is -1, normal or error. The path, paint and rect
-     * are created here because every draw path dereferences them.
+     * are created here because drawRounded and its helpers dereference them.
      */
     override fun init(context: Context) {
         try {
@@ -199,7 +199,6 @@
             }
 
             // --- 初始化圆角遮罩实现相关对象 ---
-            clipEnabled = true
             clipPath = Path()
             maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             rectF = RectF()
@@ -237,58 +236,77 @@
     }
 
     /**
-     * 以 Path 裁剪方式执行圆角裁剪并绘制（使用 canvas.clipPath）
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun dispatchDrawClipped(canvas: Canvas) {
-        try {
-            val path = buildRoundRectPath()
-            canvas.save()
-            canvas.clipPath(path)             // 直接用 clipPath
-            super.dispatchDraw(canvas)        // 绘制所有子 View
-            canvas.restore()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
-    /**
-     * Used by draw on API 28+: clips the whole view, background included, to the corner path while
-     * clipEnabled is set.
-     */
-    private fun drawClippedRound(canvas: Canvas) {
-        try {
-            if (clipEnabled) {
-                canvas.save()
-                canvas.clipPath(buildRoundRectPath())
-                super.draw(canvas)
-                canvas.restore()
+     * 圆角绘制的唯一入口：draw 与 dispatchDraw 都走这里，每次绘制只做一次圆角处理。
+     *
+     * super.draw calls dispatchDraw, so the nested call finds roundingActive set and only draws its
+     * content. When the framework skips draw and calls dispatchDraw directly, that call is the
+     * outermost one and rounds the children itself. Exceptions reach the caller, which logs them.
+     */
+    private inline fun drawRounded(canvas: Canvas, drawContent: () -> Unit) {
+        if (roundingActive) {
+            drawContent()
+            return
+        }
+        roundingActive = true
+        try {
+            if (hasRoundedCorners().not()) {
+                drawInsideBounds(canvas, drawContent)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                drawInsideClipPath(canvas, drawContent)
             } else {
-                super.draw(canvas)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+                drawThroughMask(canvas, drawContent)
+            }
+        } finally {
+            // Left set after a failure, the flag would leave every later frame without corners.
+            roundingActive = false
+        }
+    }
+
+    /**
+     * 只要有一个角的半径大于 0 就需要圆角处理
+     */
+    private fun hasRoundedCorners(): Boolean {
+        return cornerRadii.any { it > 0f }
+    }
+
+    /**
+     * 直角：只按 view 的 bounds 裁剪，不需要 Path，也不需要离屏 layer
+     */
+    private inline fun drawInsideBounds(canvas: Canvas, drawContent: () -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(rectF)
+            drawContent()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * API 28+：以 Path 裁剪方式执行圆角裁剪并绘制（使用 canvas.clipPath）
+     */
+    private inline fun drawInsideClipPath(canvas: Canvas, drawContent: () -> Unit) {
+        val saveCount = canvas.save()
+        try {
+            canvas.clipPath(buildRoundRectPath())
+            drawContent()
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
     /**
      * 兼容方案：先绘制到离屏 layer，再用 DST_IN 模式叠加一个圆角矩形作为遮罩
      */
-    private fun drawMaskedLayer(canvas: Canvas) {
-        try {
-            if (clipEnabled) {
-                // Content outside rectF is dropped; the mask has to be drawn before restore, which
-                // composites the layer back onto the canvas.
-                canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
-                super.draw(canvas)
-                val path = buildRoundRectPath()
-                canvas.drawPath(path, maskPaint)
-                canvas.restore()
-            } else {
-                super.draw(canvas)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+    private inline fun drawThroughMask(canvas: Canvas, drawContent: () -> Unit) {
+        // Content outside rectF is dropped; the mask has to be drawn before the restore, which
+        // composites the layer back onto the canvas.
+        val saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            drawContent()
+            canvas.drawPath(buildRoundRectPath(), maskPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -307,33 +325,25 @@
     }
 
     /**
-     * draw makes the same version split for the whole view, so children pass through two rounding
-     * steps, one here and one in draw.
+     * Called from super.draw, or directly by the framework when this view has nothing of its own to
+     * draw. Only the direct call rounds the children here; otherwise draw is already doing it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                dispatchDrawClipped(canvas)
-            } else {
-                drawWithLayerMask(canvas)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
-    /**
-     * super.draw is called from drawClippedRound or drawMaskedLayer, not from this method
-     * directly.
+            drawRounded(canvas) { super.dispatchDraw(canvas) }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Rounds the whole view, background included. super.draw runs inside drawRounded, so the
+     * dispatchDraw call it makes adds no second rounding step.
      */
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                drawClippedRound(canvas)
-            } else {
-                drawMaskedLayer(canvas)
-            }
+            drawRounded(canvas) { super.draw(canvas) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -357,31 +367,12 @@
     }
 
     /**
-     * 使用离屏 layer + DST_IN 遮罩在绘制子 View 时产生圆角裁剪效果。
-     */
-    private fun drawWithLayerMask(canvas: Canvas) {
-        try {
-            // 创建离屏 layer
-            canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
-            // 先绘制子 View
-            super.dispatchDraw(canvas)
-            // 构造圆角矩形 path（基于当前 bounds）
-            val path = buildRoundRectPath()
-            // 用 DST_IN 画一个圆角矩形，把 layer 中除圆角矩形外的部分清除掉
-            canvas.drawPath(path, maskPaint)
-            canvas.restore()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
-    /**
      * 可外露 API：设置四角。topLeft/topRight/bottomRight/bottomLeft 单位 px。
      */
     fun setCornerRadii(tl: Float, tr: Float, br: Float, bl: Float) {
         // Each corner gets equal x and y radii; for example setCornerRadii(24f, 24f, 0f, 0f)
-        // rounds only the top edge. Until this is called every radius is 0 dp, so corners stay
-        // square.
+        // rounds only the top edge. Until this is called every radius is 0 px, so corners stay
+        // square and drawing only clips to the view bounds. The next draw picks up the new radii.
         try {
             cornerRadii[0] = tl
             cornerRadii[1] = tl
